Hashing a whole APK from disk, or verifying one against an expected digest, runs silently from start to finish. On a large package and slow storage, a screen waiting for the result can show nothing better than an endless spinner, because the caller never learns how far the work has got. Callers should be able to ask either operation to tell them the percentage hashed as it goes, at a rate fit for driving a progress bar, with 100 reserved for completion. Callers that do not ask must keep today's calls and results.

The one-pass hash in `of` opens the file, reads it in blocks, feeds each block to the digest and returns the hex string once the stream ends. Nothing leaves the loop until then. `verify` does its cheap checks and then leans on `of` for the real work, so it is equally silent. The need comes from that shape: the only place that knows how many bytes have gone through is the loop, and it neither counts them nor tells anyone.

The piecewise form does not have this gap. The updater in the UI package already drives `newHasher`, `update` and `finish` with its own buffer and count, so it can work out progress itself. A caller could hash a file on disk the same way, but it would have to rewrite the read loop, and with `verify` it would also have to redo the comparison and its checks. I would rather keep those in one place, so the option belongs on `of` and `verify`, and the piecewise functions stay as they are.

I make it an optional trailing callback, null when omitted. Existing Kotlin source such as `ApkDigest.of(f)` or `ApkDigest.verify(f, sha)` compiles unchanged and takes the same route through the digest. The bytes fed and the final `md.digest().toHex()` do not depend on the callback. The only extra work for a silent caller is one `file.length()` query, an addition and a null check per block, and a last null check after the loop. For a missing file `length()` gives 0 rather than throwing, so a direct call to `of` still fails at `inputStream` as it does now.

What the callback receives matters. Raw byte counts would mean one call per block read, which is far more than a progress bar can use, and every caller would need the same division. A whole percentage, delivered only when it rises, limits the traffic to at most a hundred calls whatever the file size. The arithmetic is done in `Long`, and multiplying a byte count by 100 stays well within range for any real file.

The value 100 needs care. The length is read once before the loop, and a file that is still being written may turn out longer than that, while some special files report 0. If I simply divided, the first case could pass 100 and the second would divide by zero. So the loop never reports more than 99, an unknown length counts as 0 percent and therefore reports nothing, and 100 is sent once after the stream has ended. Receiving 100 then always means every byte is in the digest.

Take a file of 200,000 bytes, assuming each read fills the 65,536-byte buffer while enough data remains. Today `of` feeds four blocks to the digest and returns the hex string, with nothing in between. With a callback the running counts are 65,536, 131,072, 196,608 and 200,000, so the caller hears 32, 65, 98 and then 99, since the last block's 100 is held back, and finally 100 after the loop. The returned string is the same. An empty file has no blocks at all, so its caller hears just 100.

For `verify` there is a distinction worth writing into its comment: 100 says hashing is finished, not that the digest matched. The Boolean remains the only verdict. When `verify` turns the input away early, for instance because `file.isFile` is false, no hashing starts and the callback is never called. I prefer that to a misleading 100, but a screen has to take its final state from the return value and not wait for the last percentage.

The callback runs on the calling thread, in the middle of the read loop for every value but the final 100, so a slow one slows the hash. A UI caller will probably hash off the main thread and must hand the number over itself, which is why the comment states the thread. If the callback throws inside the loop, the exception travels out through `use`, which closes the stream, and no digest is returned. That seems right to me and needs no handling of its own.

Tests should pin that the digest with a callback equals the digest without one, that values strictly rise and end in exactly one 100 for a file of several blocks, and that an empty file yields only 100. For `verify`, a well-formed but wrong digest should return false and still reach 100, while a missing file should return false with no calls. I would not assert the exact intermediate percentages, because a stream may return short reads.

@@ -1,7 +1,8 @@
 /*
  * Hashes a file's bytes with SHA-256 into lowercase hex, either in one pass from disk or piecewise
  * through newHasher, update and finish, and compares a file's hash against an expected hex string.
- * Both forms end in toHex, so equal bytes give equal strings.
+ * Both forms end in toHex, so equal bytes give equal strings. The one-pass form can report the
+ * percentage hashed as it goes; piecewise callers hold the byte counts themselves.
  */
 package com.bellezo.vpn.prototype.core
 
@@ -17,8 +18,18 @@
     private const val BUF = 64 * 1024
     private val HEX = "0123456789abcdef".toCharArray()
 
-    /** SHA-256 of [file] as lowercase hex. */
-    fun of(file: File): String {
+    /**
+     * SHA-256 of [file] as lowercase hex.
+     *
+     * [onProgress], if given, gets the whole percentage hashed so far. It runs
+     * on the calling thread, only when the value has risen, and gets 100
+     * exactly once, after the last byte is in.
+     */
+    fun of(file: File, onProgress: ((percent: Int) -> Unit)? = null): String {
+        // Read once up front; the file may still grow, which percentOf allows for.
+        val total = file.length()
+        var done = 0L
+        var reported = 0
         val md = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buf = ByteArray(BUF)
@@ -28,8 +39,18 @@
                 // buf are fresh, so only those are fed.
                 if (n <= 0) break
                 md.update(buf, 0, n)
+                done += n
+                if (onProgress != null) {
+                    val percent = percentOf(done, total)
+                    // Many blocks share one percentage; only a rise is worth a call.
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
             }
         }
+        onProgress?.invoke(100)
         return md.digest().toHex()
     }
 
@@ -37,8 +58,15 @@
      * True iff [file]'s SHA-256 equals [expected] (case-insensitive hex,
      * surrounding whitespace tolerated). Any malformed [expected] or missing
      * file is a mismatch — fail closed.
+     *
+     * [onProgress] is as in [of]. Its 100 means hashing is finished, not that
+     * the digest matched, and it is never called when no hashing takes place.
      */
-    fun verify(file: File, expected: String): Boolean {
+    fun verify(
+        file: File,
+        expected: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): Boolean {
         val want = expected.trim().lowercase()
         // Exactly 64 hex digits, the 32 bytes of a SHA-256 digest; trimming and lowercasing first
         // lets " ABC…" match.
@@ -46,7 +74,16 @@
         // Checked first so a missing path or a directory returns false instead of letting
         // inputStream throw.
         if (!file.isFile) return false
-        return of(file) == want
+        return of(file, onProgress) == want
+    }
+
+    /**
+     * Whole percentage of [total] that [done] makes up, held at 99 because only
+     * the end of the stream proves completion. An unknown [total] counts as 0.
+     */
+    private fun percentOf(done: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        return (done * 100 / total).coerceAtMost(99L).toInt()
     }
 
     // --- incremental form (for callers whose bytes arrive as a stream) ---
